In the description, a tap on an HTML anchor whose visible text contains a web address, email or phone number may open the wrong target. The anchor's href is put back after Linkify runs, but the link Linkify found in the same text stays too. Those characters then carry two competing links, and a tap there probably opens the one Linkify found instead of the anchor's target.

Where a found link overlaps an anchor, the anchor should win. Bare links outside anchors must still be linked as they are today.

The description is built by `linkify`. It takes the output of `Html.fromHtml` and records every `URLSpan` with its start and end. Then it runs `Linkify.addLinks(text, Linkify.ALL)`, which strips those spans and adds its own. Finally it sets each recorded anchor span back at its old bounds with `SPAN_EXCLUSIVE_EXCLUSIVE`. That covers the simple case, an anchor over ordinary words plus a bare address somewhere else. It does not cover the case where Linkify finds something inside the anchor's own text.

Take a description that is a single anchor whose visible text is itself a web address, 14 characters long, with an href that points somewhere else. The recorded anchor is at 0 to 14. Linkify removes it and adds a span at 0 to 14 whose URL is the visible text. The anchor is then set again at 0 to 14. The text now carries two `URLSpan`s over exactly the same characters. The ViewHolder sets `LinkMovementMethod` on the description. That method probably asks for the clickable spans under the touch and clicks only the first one it gets back. Spans of equal priority come back in the order they were attached, so that first one is probably Linkify's, because it went on before the anchor was restored. The author's href is silently replaced by the visible text. For a link like "click here to read the guide", that is exactly the wrong target.

Partial overlaps cause the same trouble. Take "Read " followed by an anchor whose text is "the guide at " plus a ten-character bare address, then " or mail " and an email address. The anchor covers characters 5 to 28. Linkify finds the web address at 18 to 28 and the email at position 37. Today a tap on the first half of the anchor opens the href. A tap on its last ten characters probably opens the bare address instead, so the same visible link goes to two places depending on where the finger lands.

What I want is for the anchor to win wherever it shares characters with something Linkify found. The fix belongs inside `linkify`, between the call to `Linkify.addLinks` and the loop that restores the anchors. At that point every `URLSpan` on the text was made by Linkify, because the anchors are not back yet. So I can ask for all of them and drop each one whose range overlaps a recorded anchor range, without any bookkeeping to tell the two kinds apart. The restore loop then runs unchanged, and in those characters only the anchors remain.

I considered keeping Linkify's span and skipping the restore of the overlapping anchor, but that throws away the href the author chose, and that is the reason anchors are restored at all. Another option is to run Linkify only on the stretches of text between anchors. That would need slicing the spannable and shifting offsets back, far more code for the same result. Linkify's match filters do not help either, because they only apply to the pattern-based overload, not to the `Linkify.ALL` mask used here. Removing Linkify's spans after the fact is the smallest fix.

The overlap test is a small private static helper. It takes a found span's start and end together with the recorded `starts` and `ends` arrays, and returns true when `start < ends[i] && starts[i] < end` for any anchor. This is a half-open interval test, so ranges that only touch do not count. A bare address that ends exactly where an anchor begins, say 0 to 5 against 5 to 28, stays linked. In the examples, the span at 0 to 14 overlaps the anchor at 0 to 14 and is removed. The span at 18 to 28 overlaps 5 to 28 (18 < 28 and 5 < 28) and is removed. The email that starts at 37 fails `37 < 28` and is kept. I also skip anchors whose start is not before their end. `Html.fromHtml` probably never attaches an empty anchor, but an empty range should never wipe out a real link if one ever appears. When there are no anchors at all I skip the extra pass, so plain descriptions behave exactly as now.

One consequence is intended. When Linkify finds a link that only partly lies inside an anchor, the whole found span goes, including the part outside the anchor. An anchor over "www.example" followed by plain ".com" leaves ".com" unlinked. That is still better than one word opening two targets, and such markup is rare.

Some comments need to follow. The header comment of the file says anchors are kept alongside Linkify's links, and the `linkify` Javadoc only shows the non-overlapping example. Both should say that overlapping found links give way to the anchor, with the overlapping example spelled out. The ViewHolder comment about the movement method should also mention that only the first span under a tap is opened, since that is why overlapping spans matter at all. Nothing a caller sees changes: `setItems`, the binding and the inflation stay as they are.

A test should bind a description whose anchor text is a web address. It should then check that the description holds exactly one `URLSpan` over those characters, carrying the anchor's URL. It should also check that a bare address outside any anchor still gets its own span, and that a found link touching an anchor's edge without sharing a character is kept. A description with no anchors should come out with the same spans as before.

@@ -3,7 +3,8 @@
  * title and the description as linked HTML text. setItems stores the activity, list and mode and
  * refreshes every row. Rows are later inflated through that activity, so setItems must run before
  * the RecyclerView asks for views or a count. During binding, HTML anchors in the description are
- * kept alongside the links Linkify finds in plain text.
+ * kept alongside the links Linkify finds in plain text. Where a found link shares characters with
+ * an anchor, the anchor alone stays, so a tap there always opens the anchor's own target.
  */
 package com.elrodex.ccltutorials.ui.home.testformat.applytest;
 
@@ -93,6 +94,12 @@
      * Html.fromHtml are recorded with their bounds first and put back afterwards. For example, an
      * anchor over characters 10 to 14 is set again at 10 to 14 with exclusive bounds, while a bare
      * web address elsewhere gets its own span from Linkify.
+     * <p>
+     * Linkify also finds links inside an anchor's own text, such as an anchor whose visible text is
+     * a web address. Left in place, such a span would sit on the same characters as the restored
+     * anchor and a tap could open it instead of the anchor's href. So before the anchors are put
+     * back, every span Linkify made that shares at least one character with an anchor is removed.
+     * A found link that only touches an anchor's bound is kept.
      */
     private static Spannable linkify(CharSequence html) {
         SpannableString text = new SpannableString(html);
@@ -104,10 +111,34 @@
             ends[i] = text.getSpanEnd(htmlLinks[i]);
         }
         Linkify.addLinks(text, Linkify.ALL);
+        if (htmlLinks.length > 0) {
+            // At this point every URLSpan on the text was made by Linkify, as the anchors are
+            // not restored yet.
+            URLSpan[] foundLinks = text.getSpans(0, text.length(), URLSpan.class);
+            for (URLSpan found : foundLinks) {
+                if (overlapsAnyAnchor(text.getSpanStart(found), text.getSpanEnd(found), starts, ends)) {
+                    text.removeSpan(found);
+                }
+            }
+        }
         for (int i = 0; i < htmlLinks.length; i++) {
             text.setSpan(htmlLinks[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
+    }
+
+    /**
+     * Tells whether the range from start to end shares at least one character with any of the
+     * anchor ranges. Ranges that only touch at a bound do not overlap, and empty anchor ranges are
+     * ignored.
+     */
+    private static boolean overlapsAnyAnchor(int start, int end, int[] starts, int[] ends) {
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] < ends[i] && start < ends[i] && starts[i] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -137,7 +168,8 @@
                 tvDescription = itemView.findViewById(R.id.tvDescription);
                 Linkify.addLinks(tvDescription, Linkify.ALL);
                 // The movement method makes the URLSpans set during binding respond to taps;
-                // without it the links would show but not open.
+                // without it the links would show but not open. It opens only the first span
+                // under a tap, which is why linkify leaves no found link over an anchor.
                 tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
 
             } catch (Exception e) {
